The dial animator has a spiral mode: with a target set, it circles the start point on a widening radius. No caller can turn it on, because the switch is private and starts out false.

Let callers start the spiral with an inner and outer radius and a turning direction, stop it, and ask whether it runs and at what radius. Impossible radii should be refused. It should circle on at the outer radius. Stopping should hold the point reached and count inactive calls afresh. Reported heading and speed must stay sensible, including for back-to-back calls and a moved start point.

The spiral is already most of a feature. The class comment describes it, and there are fields for its angle, step and widening. What is missing is a way in: spinning is private, the constructor sets it to false, and the setters next to it, setRange and setCallback, only take a start point and a target. As far as I can tell nothing ever turns it on, so the spiral maths does no work today.

The smallest answer would be a bare setter for the flag. I don't want that, because the maths behind the flag has rough edges that hardly matter while it is off and matter at once when it is on. The spiral widens forever, turns one way only, and computes speed in a way that can throw. A caller who starts it should be able to say how far it goes and which way it turns, so I make those part of the call that starts it.

So startSpin takes an inner radius, an outer radius and a direction. The existing code keeps the radius in tenths, as speedDelay, and passes speedDelay / 10 to polarX and polarY. I keep that representation and multiply the caller's radii by ten. The outer one goes into a new spinLimit. The alternative of exposing speedDelay directly would leak a scale that only makes sense inside this class.

At present speedDelay++ runs on every spinning call with no bound. The new code increments only while speedDelay is below spinLimit. With both radii at 1000, speedDelay begins at 10000; the present lines take it to 10001 on the first record and onward without end, while the new lines leave it at 10000 and the path is a plain circle. I considered starting over from the inner radius at the limit, but that makes the position jump inward between two records, which is a poor thing for a position source to do unasked.

Direction touches two places. The angle has to go down instead of up, and Java's remainder keeps the sign of the left operand, so angle % 3600 alone is not enough. From angle 0 with a step of 15, going backwards gives -15, and the remainder is still -15. I add 3600 when the result is negative, which gives 3585 and keeps the comment about 0..3599 true. Going forwards from 0 still gives 15, as the present lines do.

The heading is the other place. It is the spiral angle plus 90 degrees, the direction of travel when the angle grows. Going backwards, travel points the opposite way, so the offset becomes 270. At angle 3585 the whole degrees are 358, and 358 + 270 modulo 360 is 268. The present formula would give 88 there, the exact reverse of the movement. At angle 15 going forwards the result stays 91.

The speed calculation divides by the milliseconds since the last record, cast to int. Two calls within the same millisecond make that zero, and integer division by zero throws ArithmeticException. If the clock is set back, the divisor is negative and so is the speed. I take the elapsed time once, and when it is not positive I report 0, the value the code already uses when there is no earlier point to compare with. I prefer that to pretending one millisecond has passed, which would report a large speed for a small movement.

For ordinary input the speed does not change. If distance gives 26 and 600 milliseconds have passed, the present lines compute 260000 / 600, which is 433, and the new ones give the same. I do the multiplication in long, because callers can now choose big radii and a distance above 214748 would overflow the int product. The result is cast back to int, since speed is an int.

The step is derived as baseSpeed * maxSpeed / speedDelay, so that the turn slows as the circle widens. It has a lower clamp of 1 but no upper one, which is fine from 10000 and not from a small inner radius. An inner radius of 10 means speedDelay 100 and a step of 1500, or 150 degrees per record, which is a scatter of points and no longer a spiral. I cap it at 450, or 45 degrees. A radius of 100 gives 150, untouched by the cap, and 1000 still gives 15. Since startSpin and the per-record update both need this, it goes into one private helper.

The radii need checking in startSpin, because nonsense values would only show up later, inside accept. An inner radius below 1 could bring speedDelay to zero and make the step division fail. An outer radius smaller than the inner one has no meaning, and one above Integer.MAX_VALUE / 10 would overflow when multiplied by ten. All three raise IllegalArgumentException before any field is touched, so a refused call leaves a running spiral alone.

Stopping needs a decision about where the dial ends up. stopSpin leaves currentX and currentY alone, so the mode that holds still takes over at the point reached, without a jump back to the start. The class comment says that mode acts after five inactive calls. I reset stepCount so those five are counted from the stop and not carried over from before the spiral. Calling stopSpin when nothing spins returns at once, so it cannot disturb a count in progress.

lastX and lastY at -1 mean that there is no previous point. startSpin sets them so, which gives a first speed of 0 even on a restart. setRange should do it too: moving the start point during a spiral shifts the whole circle, and if the distance comes out at 5000 over 600 milliseconds, the present arithmetic reports 83333 for a move that was only a relocation. After the reset the next record reports 0 and the one after is measured normally.

accept is probably driven by the PollingTask the constructor queues, so possibly on another thread than the caller of startSpin. I make spinning volatile and write it last, so a thread that sees it turn true also sees the radii and direction. Restarting in the middle of a record can still mix old and new values, and I accept that: the neighbouring setters take no lock either, and holding one through accept would mean holding it while calling the target and the clock. Existing users should notice nothing. ActorFactory constructs the animator with the same seven arguments, and RecordRingBuffer only asks whether getTarget() is null; neither starts a spiral.

A test should pin down that a fresh animator is not spinning and reports radius 0, that equal radii keep the radius constant over many records, and that the radius never passes the outer one. It should check 268 as the second heading of a backward spiral from radius 1000, against 91 for a forward one. Back-to-back calls must not throw, setRange during a spiral must be followed by a speed of 0, and each of the three bad radius cases must be refused with the running state intact.

@@ -2,7 +2,8 @@
  * Produces a synthetic position record each time accept is called, writing it into the
  * PlaybackState it is given. At construction it queues a PollingTask for itself on the selection.
  * Without a Surface target it reports the fixed start point. With a target it either spirals
- * outward from the start point while spinning, or holds still and, after five inactive calls,
+ * outward from the start point while spinning, up to the outer radius given to startSpin and
+ * until stopSpin is called, or holds still and, after five inactive calls,
  * moves x by 500 or follows the target's handler. Each record it produces is made visible and
  * passed to the clock when one exists.
  */
@@ -18,7 +19,13 @@
 	private int startY;
 	private int stepCount;
 	private boolean reversed;
-	private boolean spinning;
+	// Largest turn between two records, in tenths of a degree.
+	private static final int MAX_STEP = 450;
+	// Written last by startSpin, so that a reader who sees it true sees the other spin fields too.
+	private volatile boolean spinning;
+	private boolean spinBackwards;
+	// The value of speedDelay at which the spiral stops widening.
+	private int spinLimit;
 	private int maxSpeed;
 	private int baseSpeed;
 	private int speedDelay;
@@ -43,6 +50,8 @@
 		this.baseSpeed = 15;
 		// With speedDelay equal to maxSpeed, the first step works out to 15 * 10000 / 10000 = 15.
 		this.speedDelay = this.maxSpeed;
+		this.spinBackwards = false;
+		this.spinLimit = this.speedDelay;
 		this.angle = 0;
 		this.step = this.baseSpeed;
 		this.lastX = -1;
@@ -59,11 +68,63 @@
 		this.currentY = startY;
 		this.startX = startX;
 		this.startY = startY;
+		// A moved start point shifts the whole spiral; that jump must not count as speed.
+		this.lastX = -1;
+		this.lastY = -1;
 	}
 	
 	@Override
 	public void setCallback(Surface s){
 		this.target = s;
+	}
+	
+	// Starts the spiral around the start point, or starts it over when it is already running.
+	// It widens from fromRadius to toRadius and then keeps circling at toRadius. With backwards
+	// set the angle decreases instead of increasing. The spiral shows only while a target is set.
+	public void startSpin(int fromRadius, int toRadius, boolean backwards){
+		if(fromRadius < 1){
+			throw new IllegalArgumentException("fromRadius must be at least 1: " + fromRadius);
+		}
+		if(toRadius < fromRadius || toRadius > Integer.MAX_VALUE / 10){
+			throw new IllegalArgumentException("toRadius out of range: " + toRadius);
+		}
+		// speedDelay holds the radius in tenths.
+		this.speedDelay = fromRadius * 10;
+		this.spinLimit = toRadius * 10;
+		this.spinBackwards = backwards;
+		this.angle = 0;
+		this.step = stepFor(this.speedDelay);
+		this.lastX = -1;
+		this.lastY = -1;
+		this.spinning = true;
+	}
+	
+	// Ends the spiral and holds the point it has reached. Inactive calls are counted afresh.
+	public void stopSpin(){
+		if(!this.spinning) return;
+		this.stepCount = 0;
+		this.spinning = false;
+	}
+	
+	public boolean isSpinning(){
+		return this.spinning;
+	}
+	
+	// The radius of the next spiral point, or 0 when not spinning.
+	public int getSpinRadius(){
+		return this.spinning ? this.speedDelay / 10 : 0;
+	}
+	
+	// The turn per record in tenths of a degree, smaller for a wider circle.
+	private int stepFor(int delay){
+		int next = this.baseSpeed * this.maxSpeed / delay;
+		if(next < 1){
+			return 1;
+		}
+		if(next > MAX_STEP){
+			return MAX_STEP;
+		}
+		return next;
 	}
 	
 	@Override
@@ -87,32 +148,42 @@
 				int v1 = (int) super.owner.polarY((long) (speedDelay / 10), this.angle / 10);
 				this.currentX = startX + v;
 				this.currentY = startY + v1;
-				// The reported heading is the spiral angle turned by 90 degrees and kept in
-				// 0..359.
-				this.lastIndex = (this.angle / 10 + 90) % 360;
+				// The reported heading is the spiral angle turned by 90 degrees, or by 270 when
+				// spinning backwards, and kept in 0..359.
+				int turn = this.spinBackwards ? 270 : 90;
+				this.lastIndex = (this.angle / 10 + turn) % 360;
 				
 				
 				int speed;
-				if(lastX == -1 || lastY == -1){
+				long elapsed = System.currentTimeMillis() - lastTime;
+				// Without an earlier point or any elapsed time there is no speed to measure.
+				if(lastX == -1 || lastY == -1 || elapsed <= 0L){
 					speed = 0;
 				}else{
 					// distance since the last update, scaled by the elapsed time
-					speed = super.owner.distance(this.currentX - lastX, this.currentY - lastY) * 10 * 1000 / ((int) (System.currentTimeMillis() - lastTime));
+					speed = (int) (super.owner.distance(this.currentX - lastX, this.currentY - lastY) * 10000L / elapsed);
 				}
 				
 				ds.setRange(playTime, this.currentX, this.currentY, speed, this.lastIndex, 0, 15, super.owner);
 				ds.setMark((byte) 4);
 				
-				this.speedDelay++;
-				this.angle += this.step;
-				// Keeps angle within 0..3599 tenths of a degree.
+				// Widens up to the limit, then keeps circling at that radius.
+				if(this.speedDelay < this.spinLimit){
+					this.speedDelay++;
+				}
+				if(this.spinBackwards){
+					this.angle -= this.step;
+				}else{
+					this.angle += this.step;
+				}
+				// Keeps angle within 0..3599 tenths of a degree, also when it runs backwards.
 				this.angle = this.angle % 3600;
-				// The step shrinks as speedDelay grows: 15 at 10000, 7 at 20000, and 0 past
-				// 150000, which the clamp below raises to 1.
-				this.step = this.baseSpeed * this.maxSpeed / this.speedDelay;
-				if(this.step < 1){
-					this.step = 1;
-				}
+				if(this.angle < 0){
+					this.angle += 3600;
+				}
+				// The step shrinks as speedDelay grows: 15 at 10000, 7 at 20000, and 1 from
+				// there on once the division gives less.
+				this.step = stepFor(this.speedDelay);
 				this.lastX = this.currentX;
 				this.lastY = this.currentY;
 				this.lastTime = System.currentTimeMillis();
